Reading a QR code from a picture gives up too easily. The scanner makes one plain pass over the picture, so two kinds of pictures that clearly show a code come back as "无效的二维码". The first is a small code inside a large photo. The second is a code printed light on dark, which some apps and printed cards use. Since the add-friend and recommender screens use this scan to get a user id, a missed code means the user has to type the id by hand. Both kinds of picture should be read. Pictures that really hold no code should still report "无效的二维码".

Today `decode(Bitmap)` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes them with a `HybridBinarizer` and hands them once to `QRCodeReader.decode` with no hints. Any `ReaderException` turns into null, and `onActivityResult` turns null into "无效的二维码". A code is either found in that single default pass or the user is told the picture holds none.

That single pass has two gaps that come from how the reader works, not from bad pictures.

Without the TRY_HARDER hint, the finder-pattern search in the QR reader skips rows, scaled to the picture's height. That suits a camera frame where the code fills much of the view. Gallery pictures are often full photos, though: a screenshot of a profile page, or a photo of a card on a table. There the code is a small patch, and its finder patterns can fall between the scanned rows.

The reader also only looks for dark modules on a light ground. A code rendered light on dark has a luminance that is the negative of what the binarizer expects, so no finder pattern is ever found.

My plan is to pass a hint table with `DecodeHintType.TRY_HARDER` set to true. If the first pass still finds nothing, I flip every pixel's colour and decode once more. I build the hints as a `Hashtable<DecodeHintType, Object>`. A Hashtable is a Map, so it fits the reader's hints parameter whether the zxing version on the classpath declares it as a Map or as a Hashtable. That spares me from relying on a signature I would first have to check.

The inversion is `~pixel | 0xFF000000`. It negates the red, green and blue channels and keeps the pixel opaque, so white 0xFFFFFFFF becomes 0xFF000000 and black becomes white. `RGBLuminanceSource` derives luminance from those channels, so the luminance comes out inverted. The source computes its own luminance array when it is constructed. That makes it safe to reuse and overwrite the same pixel array for the second pass instead of allocating a second array the size of the picture. To keep the two passes from repeating the reader setup, I move the reader call into a helper that takes width, height and pixels and returns the text or null.

I consider adding a further fallback with the global histogram binarizer as well. I leave it out. Each extra pass over a large photo with TRY_HARDER costs time on the main thread, because `onActivityResult` runs the decode there. Two passes answer the two gaps named in the task. The inverted pass only runs when the normal one has failed, so a normal picture costs one pass as before, only a more thorough one.

Take two examples. A picture with a normal dark-on-light code that the old single pass already read returns the same text from the first pass, so the result code 0xA1 and the "qr_scan_result" extra are unchanged. A picture of a white-on-black code fails today with a `NotFoundException` and comes back as "无效的二维码". With the new code, the first pass fails the same way, the inverted pass finds the finder patterns, and the caller receives the encoded text. A picture with no code at all fails both passes, `decode` returns null, and the caller still gets "无效的二维码". The "扫描失败" branch for an unreadable file and the RESULT_CANCELED branch are untouched.

Besides the decode method, the change needs imports for `DecodeHintType`, `LuminanceSource` and `java.util.Hashtable`. The class comment also needs a sentence saying that the picture is searched closely and that light-on-dark codes are read too, so the description of what counts as "no code" stays accurate.

A test should pin down three things. A generated QR code drawn in inverted colours decodes to its text. A small code placed in the corner of a large white picture decodes. A plain picture without a code still yields null.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -15,6 +17,8 @@
 import cn.sellazo.framework.utils.photo.CameraUtil;
 import cn.sellazo.framework.utils.photo.PhotoPathUtil;
 
+import java.util.Hashtable;
+
 /**
  * 扫一扫：读出图片里的二维码（zxing）。
  * The camera is a device that can't be driven here, so its stand-in is a picture of the code: the
@@ -22,6 +26,8 @@
  * returns it as the scanner does: result code 0xA1 with the text in "qr_scan_result" (the callers
  * AddFriendActivity and RecommenderActivity read it as a user id), "无效的二维码" when the picture holds
  * no code, "扫描失败" when it can't be read; RESULT_CANCELED when no picture is picked.
+ * The picture is searched closely, so a small code in a large photo is found as well, and a code
+ * printed light on dark is read too, by reading the picture again with its colours inverted.
  */
 public class CaptureActivity extends Activity {
     /** 扫描成功的返回码 **/
@@ -58,9 +64,24 @@
         int width = picture.getWidth(), height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            // a code printed light on dark: read the picture again with its colours inverted
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = ~pixels[i] | 0xFF000000;
+            }
+            text = decode(width, height, pixels);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the pixels, searched closely, or null when they hold none. */
+    private static String decode(int width, int height, int[] pixels) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
